In the shortcut removal loop, the rule for which rows may be deleted is tangled up with the deletion itself and with the early stop for requests that want only one row removed, several conditions deep. Make it possible to read the row rule and the stopping rule separately, so either can be checked or changed safely. Which rows are deleted, skipped or kept must stay the same.

The loop body answers three questions in one nest: does the stored intent match the requested one, is the row of a kind that may go, and should the scan carry on after a deletion. The two matching conditions are separate ifs with nothing between them but a comment, so they are really one decision. The stop is a break four levels inside the while, which means the loop header alone suggests that every row is always visited.

I want the row decision in a small helper, isRemovable, that takes the requested intent, the stored intent string and the itemType, and the stopping rule in the while condition. The helper gets plain values instead of the cursor because the column indexes are resolved ahead of the try; looking them up inside the loop would let the catch swallow a missing column. Adding itemType to the query's selection would also shorten the loop, but it shifts part of the decision to the provider, and that is more than a tidy-up should do.

The order inside the while condition matters. With duplicate false and changed already true, the left side fails first and the cursor is not advanced, just as the break leaves it. The try has to stay around both the check and the delete, since a delete that throws is skipped today without setting changed. Intent.parseUri declares URISyntaxException, so the helper declares it too, which needs an import, and the exception still reaches the same catch. The helper parses before it looks at itemType, so the comment about unparsable strings remains accurate. One small difference is that itemType is now read for every row instead of only after a match; a failure there would land in the same catch, and that row would not be deleted either way.

Take three rows whose intents all match, with itemType 1, 0 and 1. With duplicate true, the present code deletes the first and third and keeps the second; under the new lines isRemovable gives true, false, true and the same two go. With duplicate false, the present code deletes the first and breaks; now changed becomes true and the condition ends the loop before the second row. If the order is 0, 1, 1 with duplicate false, the first row leaves changed false, so the scan reaches the second, deletes it and stops, in both forms.

A test should pin those sequences, plus a row with an unparsable intent string ahead of a matching one, where the matching row must still be deleted. It is also worth asserting that several deletions lead to a single notifyChange and a single toast, and that no deletion leads to neither. That block still depends only on changed, so it needs no alteration.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.qihoo360.minilauncher.R;
+
+import java.net.URISyntaxException;
 
 import unnamed.AppHideListUris;
 import unnamed.NullSafeStringUtils;
@@ -48,20 +50,14 @@
 		final int idIndex = cursor.getColumnIndexOrThrow("_id");
 		final int itemTypeIndex = cursor.getColumnIndexOrThrow("itemType");
 		try {
-			while (cursor.moveToNext()) {
+			// Unless duplicates are to go as well, the first deletion ends the loop.
+			while ((duplicate || !changed) && cursor.moveToNext()) {
 				try {
 					// An unparsable intent string throws into the inner catch, so that row is
 					// skipped and the loop goes on.
-					final Intent queryIntent = Intent.parseUri(cursor.getString(intentIndex), 0);
-					if (targetIntent.filterEquals(queryIntent)) {
-						// Rows with itemType 0 are kept even when title and intent both match.
-						if (cursor.getInt(itemTypeIndex) != 0) {
-							cr.delete(AppHideListUris.getItemUri(context, cursor.getLong(idIndex), false), null, null);
-							changed = true;
-							if (!duplicate) {
-								break;
-							}
-						}
+					if (isRemovable(targetIntent, cursor.getString(intentIndex), cursor.getInt(itemTypeIndex))) {
+						cr.delete(AppHideListUris.getItemUri(context, cursor.getLong(idIndex), false), null, null);
+						changed = true;
 					}
 				} catch (Exception ex) {
 					// Rows whose intent cannot be handled are skipped.
@@ -78,4 +74,11 @@
 			ToastUtils.showToast(context, context.getString(R.string.shortcut_uninstalled, name), Toast.LENGTH_SHORT);
 		}
 	}
+
+	// Rows with itemType 0 are kept even when title and intent both match.
+	private static boolean isRemovable(Intent targetIntent, String storedIntent, int itemType)
+			throws URISyntaxException {
+		final Intent queryIntent = Intent.parseUri(storedIntent, 0);
+		return itemType != 0 && targetIntent.filterEquals(queryIntent);
+	}
 }
